Loading a whole data set can run for a very long time, yet code that starts a load learns nothing until it returns or throws. The only sign in between is a notice dialog, which the caller can neither replace nor suppress. Callers should be able to follow a load: hear when it starts collecting rows, when the block source starts working on them, and whether it ended ready or failed, each with the time elapsed. They should also be able to answer the notice themselves instead of having the dialog appear. Loads that nobody follows must behave exactly as today.

The load method does three things in a row. It collects every page into one ChangeSet, assigns that table to blockSource.table and runs blockSource.load over it, and then builds a ColumnSource on the same table and keeps it in dataSet. Nothing between the first statement and the last tells the outside world how far it has got. The caller has a blocked thread and, at the end, either a normal return or an exception.

That matters because of the scale the class itself allows for. The timeout handed to BatchCollector.collect is 30_000_000 milliseconds, which the comment beside it spells out as 500 minutes. A screen or a batch job that starts such a load cannot tell whether it is still reading pages or already past that and busy in the block source, although these are quite different kinds of waiting.

The one thing that can surface in the middle is the lambda passed to the collector, which goes straight to MessageDialogs.showNoticeDefault. BatchCollector decides whether and when it runs. A caller that has its own status area, or no user in front of it at all, has no say in this. So there are two sides to the need: knowing the stage, and being able to take over the notice. Both belong to the same conversation between a load and whoever follows it, which is why I want one listener to cover them.

The natural stages are already in the body of load. COLLECTING spans the call to loadEntireDataSet, SUMMARIZING spans the hand-over to the block source and the building of the ColumnSource, and READY comes once dataSet is assigned. FAILED is the fourth, for a load that throws before it gets to READY. I don't want a percentage or a page count. The collector is called once and returns one finished table, so this class has no honest figure to give, and elapsed milliseconds are what it can measure by itself.

I considered adding a parameter to load or to the constructor. FormulaEvaluator2 constructs the loader with four arguments and calls load with four, and both calls have to keep compiling, so either choice means a second version of an existing signature. A setter leaves both signatures alone and suits something optional. The field starts as null, and null means no reporting and the dialog as before.

The setter raises the question of what happens if the listener changes while a load is running. I prefer that a load sticks with the listener it started with, so nobody receives a READY without having seen the COLLECTING before it. A small per-load object takes the listener and the start time when load begins, and everything reported by that load goes through it. It also keeps the start time out of the loader's own fields, so a second load simply gets its own clock. The field itself is volatile, because the listener may well be set on a different thread from the one that runs load.

Failure needs the most care. I catch Throwable around the working part and rethrow the same object, because holding an entire data set in memory is just the kind of work that can end in an OutOfMemoryError, and a follower left at COLLECTING forever would be worse than no report at all. The rethrow compiles under the existing throws Exception clause, since the compiler knows that the block can only throw Exception or unchecked types. The caller receives exactly the exception it receives today.

A listener can throw too. While FAILED is being reported, that must not hide the real cause, so a RuntimeException from the listener is attached to the failure as a suppressed exception. There is one trap here: a listener that throws at SUMMARIZING and then throws the same instance again at FAILED would make addSuppressed reject the call with an IllegalArgumentException, because an exception cannot suppress itself. A comparison of the two references avoids that.

For COLLECTING and SUMMARIZING, I let a listener's exception end the load like any other failure. Swallowing it would hide a bug, and there is no place here to put it. It also gives a follower a usable way to stop between the two phases, and since SUMMARIZING is reported before blockSource.table is assigned, stopping there leaves the block source with the table it had. READY is reported after the guarded part, so an exception at that point leaves load without a misleading FAILED, and the rows are in place. The comment on dataSet says it stays null until load succeeds, which is no longer quite exact in that corner, so it has to say when the field is really set. The comment on fetch needs the same precision, as a listener may already read rows while it handles READY.

Take a data set named "sales" whose block source throws an IllegalArgumentException. Under the present lines the table has been assigned, the exception reaches the caller, and nothing else happens. Under the new lines a listener gets "sales" with COLLECTING, then SUMMARIZING, then FAILED, and the caller gets the same IllegalArgumentException, with the table assigned just as before. If the collector returns null instead, the IllegalStateException that follows is preceded by COLLECTING and FAILED only, and the block source is never touched.

For the successful case the sequence is COLLECTING, SUMMARIZING, READY. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot make it jump, and it is cut down to whole milliseconds: 2_499_999_999 nanoseconds after the start is reported as 2499. The values within one load never decrease, because they all count from the same start.

For the notice, the listener returns a boolean: true means it has dealt with the matter, false means the dialog should be shown. The method has a default body that returns false, so a listener interested only in stages can be written as a lambda and the user still sees the dialog. With no listener the answer is also false, and the same call to showNoticeDefault runs with the same arguments. I describe this event only as the collector asking for the notice, since what triggers it is the collector's decision.

Threads deserve a word in the documentation of the interface. Stage reports run on the thread that called load. The notice probably comes from some other thread, as load's own thread is inside collect at that time, so the interface promises nothing about it. What the collector does when its callback throws still has to be checked; I leave that path as it is and do not wrap it.

Tests should pin down the order of stages for a good load, for a block source that throws and for a null table, and that the exception seen by the caller is the identical object in the failing cases. They should cover a listener that throws at FAILED, both with a new exception and with the very one that caused the failure. Fetching from within READY should work. For the notice, three cases are enough: no listener and a listener answering false both show the dialog, and one answering true does not. A last case swaps the listener during COLLECTING and expects the first one to receive the rest of that load.

@@ -2,7 +2,8 @@
  * Loads a whole data set in one pass and then serves row reads from it. load collects every page
  * from a LocaleProcessor through BatchCollector into one ChangeSet. It hands that table to the
  * caller's BlockSource, then wraps the same table in a ColumnSource stored in dataSet. fetch reads
- * from that ColumnSource, so load must complete before fetch; close resets it afterwards.
+ * from that ColumnSource, so load must complete before fetch; close resets it afterwards. A
+ * LoadListener, when one is set, is told which stage each load has reached.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DataSetLoader {
 
@@ -26,6 +28,68 @@
      * 500 minutes.
      */
     private static final int timeoutMillis = 30_000_000;
+
+    /**
+     * A load enters COLLECTING while pages are read, SUMMARIZING while the BlockSource works on the
+     * collected table, and READY once fetch can read the rows. FAILED is the last stage of a load
+     * that throws before READY.
+     */
+    public enum LoadStage {
+        COLLECTING, SUMMARIZING, READY, FAILED
+    }
+
+    /**
+     * Follows the loads of a DataSetLoader. Elapsed times count from the start of the load.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called on the thread that runs load. An exception thrown here leaves load, except at
+         * FAILED, where it is added as suppressed to the exception that ended the load.
+         */
+        void stageEntered(String dataSetName, LoadStage stage, long elapsedMillis);
+
+        /**
+         * Called when BatchCollector asks for the notice, on whichever thread it uses. Returns true
+         * if the listener has dealt with it, false to have the notice dialog shown.
+         */
+        default boolean noticeRequested(String dataSetName, long elapsedMillis) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports one load to the listener that was set when that load began, if there was one.
+     */
+    private final class LoadProgress {
+        private final LoadListener listener = loadListener;
+        private final long startNanos = System.nanoTime();
+
+        void enter(final LoadStage stage) {
+            if (this.listener != null) {
+                this.listener.stageEntered(dataSetName, stage, this.elapsedMillis());
+            }
+        }
+
+        void fail(final Throwable failure) {
+            try {
+                this.enter(LoadStage.FAILED);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and a listener may throw the same one twice.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        boolean noticeTaken() {
+            return this.listener != null && this.listener.noticeRequested(dataSetName, this.elapsedMillis());
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+    }
 
     private final Reader2<Exception> errorHandler;
     /**
@@ -37,9 +101,14 @@
     private final String dataSetName;
 
     /**
-     * Stays null until load succeeds; fetch depends on it being set.
+     * Stays null until a load sets it, just before READY is reported; fetch depends on it being set.
      */
     private CachedDocumentSource dataSet;
+
+    /**
+     * Null when nobody follows the loads; volatile because load may run on another thread.
+     */
+    private volatile LoadListener loadListener;
 
     /**
      * Message keys used only by loadEntireDataSet: index 0 is the notice title and index 1 the
@@ -114,24 +183,36 @@
     }
 
     public void load(BlockSource blockSource, FormatSettings options, Map<String, AggregateStats> observers, boolean useDualOptics) throws Exception {
-        // The table is assigned to blockSource.table before blockSource.load runs, so that load
-        // call sees the freshly collected data.
-        final ChangeSet dataTable = this.loadEntireDataSet(options);
-        blockSource.table = dataTable;
-        blockSource.load(null, com.quarelia.RowScope.ALL, true, observers, useDualOptics);
-        // The ColumnSource is built over the same ChangeSet the BlockSource received, so fetch
-        // reads the rows that were just loaded.
-        this.dataSet = new ColumnSource(this, this.settings, null, dataTable);
-    }
-
-    private ChangeSet loadEntireDataSet(final FormatSettings options) throws Exception {
+        final LoadProgress progress = new LoadProgress();
+        try {
+            progress.enter(LoadStage.COLLECTING);
+            final ChangeSet dataTable = this.loadEntireDataSet(options, progress);
+            progress.enter(LoadStage.SUMMARIZING);
+            // The table is assigned to blockSource.table before blockSource.load runs, so that load
+            // call sees the freshly collected data.
+            blockSource.table = dataTable;
+            blockSource.load(null, com.quarelia.RowScope.ALL, true, observers, useDualOptics);
+            // The ColumnSource is built over the same ChangeSet the BlockSource received, so fetch
+            // reads the rows that were just loaded.
+            this.dataSet = new ColumnSource(this, this.settings, null, dataTable);
+        } catch (Throwable failure) {
+            // Errors count as well: a whole data set in one table can exhaust the memory.
+            progress.fail(failure);
+            throw failure;
+        }
+        progress.enter(LoadStage.READY);
+    }
+
+    private ChangeSet loadEntireDataSet(final FormatSettings options, final LoadProgress progress) throws Exception {
         // Rows are read starting at the origin of the default grid and go through this loader's
         // error handler.
         final LocaleProcessor rows = new LocaleProcessor(this, Position2.atOrigin(Grid.DEFAULT), this.errorHandler, options);
-        // The lambda is a callback that shows a notice naming this data set; BatchCollector
-        // decides whether and when to run it.
+        // The lambda is a callback that shows a notice naming this data set, unless the listener
+        // takes it over; BatchCollector decides whether and when to run it.
         final ChangeSet store = BatchCollector.collect(new PageCursor(rows), options, timeoutMillis, () -> {
-            MessageDialogs.showNoticeDefault(Messages.get(STRINGS[0]), Messages.format(STRINGS[1], new Object[]{this.dataSetName}));
+            if (!progress.noticeTaken()) {
+                MessageDialogs.showNoticeDefault(Messages.get(STRINGS[0]), Messages.format(STRINGS[1], new Object[]{this.dataSetName}));
+            }
         });
         // A null result from the collector is turned into IllegalStateException, so load never
         // stores a missing table.
@@ -142,7 +223,15 @@
     }
 
     /**
-     * Throws NullPointerException if load has not yet completed, because dataSet is still null.
+     * Sets the listener for loads that start from now on; null stops the reporting. A load that is
+     * already running keeps the listener it started with.
+     */
+    public void setLoadListener(final LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Throws NullPointerException if no load has reached READY yet, because dataSet is still null.
      */
     public DataTable fetch(final Position2 position) throws Exception {
         return this.dataSet.readRows(position);
